Once a user hides the popup for an expired inbox account, its name stays in the hidden set until every hidden popup is forgotten together. If that account is reconnected and later expires again under the same name, the user gets no warning, or else all the other dismissed popups come back too. We need to be able to bring back one popup by name. Given the popups of all accounts that are expired right now, we also need to forget every hidden name that is not among them. Hiding a popup, and the names already stored, must keep working as they do today.

The hidden popups are a string set in shared preferences, and `hideExpiredEmailConnectionPopup` only ever makes that set larger. It copies the current set, adds `popupName` and stores the copy. The one operation described as removing anything is documented as "Remove hidden popups from preferences", and it takes only a context, so it cannot be aimed at one account. There is no counterpart to hiding a single popup.

This matters because a dismissal is about one expiry, while the stored name has no end date. The controller for connecting an inbox offers a popup only when its name is not in the hidden set, and the refresh view hides a popup by its expiration name. If that name is derived from the account alone, which is probable but still has to be checked, a second expiry of the same account is silently suppressed. If the name differs per expiry, the warning does appear, but stale names pile up in the set. Both cases call for a way to take names out again.

I want two operations, because callers will know two different things. Code that handles a successful reconnect knows one name, so `unhideExpiredEmailConnectionPopup` takes that name and leaves the rest alone. Code that has just loaded the accounts knows which ones are expired now, so `retainHiddenExpiredEmailConnectionPopups` takes those names and drops every other one. Storing a timestamp with each name and letting it lapse would be an alternative, but it would change the stored format, and it would bring a popup back while the same expiry is still going on. A plain set of names under the same key is enough.

All three operations need the same steps: copy the set, change it, store the copy. I move those steps out of `hideExpiredEmailConnectionPopup` into a private `updateHiddenExpiredEmailConnectionPopups`, which receives the change as a lambda. The copy is the part that must not be forgotten, since the existing comment says that the set returned by SharedPreferences must not be modified, and this way it is written once. `add`, `remove` and `retainAll` all return whether the set changed, so the helper can return early when nothing did. That suits the retain call, which would probably run on every load and usually find nothing to drop.

Take a stored set of "work" and "home". Today, hiding "work" again stores the same two names, and no call that takes a name can remove "work". With the new code, unhiding "work" stores only "home". Starting again from both names, retaining with "home" and "travel" also leaves only "home", because "travel" was never hidden and `retainAll` adds nothing. Hiding "work" while it is already present makes `add` return false, so the write is skipped and the stored names are the same as before.

The risky input is an incomplete collection passed to the retain function. An empty one correctly means that no account is expired, and it empties the hidden set. A failed or partial load would look the same and would bring back popups that the user had dismissed, so the parameter's documentation has to say that the collection must be complete. Reading and then writing is not atomic across threads, but that is already true of the present hide code, and I leave it so. The comment saying that "All three functions" share the file name and key also becomes false and needs new wording, and the description of the full removal should point to the single one.

Tests should pin down that unhiding one name keeps the others, and that unhiding an unknown name changes nothing. They should also check that retaining keeps only the intersection, that retaining with an empty collection leaves nothing hidden, and that a popup can be hidden again after it was brought back. The reconnect and account loading code still has to call the new functions before users see any difference.

@@ -12,13 +12,14 @@
 
         private const val KEY_HIDDEN_EXPIRED_EMAIL_CONNECTION_POPUPS = "KEY_HIDDEN_EXPIRED_EMAIL_CONNECTION_POPUPS"
         /**
-         * All three functions share this file name and key, so changing either makes previously
+         * All functions here share this file name and key, so changing either makes previously
          * hidden popups unreachable.
          */
         private const val TRIPS_PREFERENCES = "com.pelratra.android.trips.common.TripsSharedPreferenceRepository"
 
         /**
-         * Remove hidden popups from preferences.
+         * Remove all hidden popups from preferences. Use [unhideExpiredEmailConnectionPopup] to
+         * bring back a single popup.
          *
          * @param context The Context within which to work
          */
@@ -46,17 +47,52 @@
         }
 
         /**
+         * Keeps only those hidden popups that are among the given names and forgets all others, so
+         * that a popup can return when a reconnected account expires again.
+         *
+         * @param context The Context within which to work
+         * @param expiredPopupNames The names of the popups of all accounts that are expired now. Any
+         * other name is no longer hidden, so an incomplete collection must not be passed.
+         */
+        @JvmStatic
+        fun retainHiddenExpiredEmailConnectionPopups(context: Context, expiredPopupNames: Collection<String>) {
+            updateHiddenExpiredEmailConnectionPopups(context) { it.retainAll(expiredPopupNames) }
+        }
+
+        /**
          * Adds a popup to the list of hidden popups in preferences.
          *
          * @param context The Context within which to work
          * @param popupName The name of the popup
          */
         fun hideExpiredEmailConnectionPopup(context: Context, popupName: String) {
+            // Adding a name that is already hidden leaves the set unchanged.
+            updateHiddenExpiredEmailConnectionPopups(context) { it.add(popupName) }
+        }
+
+        /**
+         * Removes a popup from the list of hidden popups in preferences, e.g. because its account
+         * was reconnected. All other hidden popups stay hidden.
+         *
+         * @param context The Context within which to work
+         * @param popupName The name of the popup
+         */
+        @JvmStatic
+        fun unhideExpiredEmailConnectionPopup(context: Context, popupName: String) {
+            updateHiddenExpiredEmailConnectionPopups(context) { it.remove(popupName) }
+        }
+
+        /**
+         * Applies a change to a copy of the hidden popups and stores the copy if the change returns
+         * true, i.e. if it modified the set.
+         */
+        private fun updateHiddenExpiredEmailConnectionPopups(context: Context, change: (MutableSet<String>) -> Boolean) {
             val sharedPreferences = context.getSharedPreferences(TRIPS_PREFERENCES, Context.MODE_PRIVATE)
             // copied, since the set returned by SharedPreferences must not be modified
             val hiddenExpiredEmailConnectionPopups = getHiddenExpiredEmailConnectionPopups(context).toMutableSet()
-            // Adding a name that is already hidden leaves the set unchanged.
-            hiddenExpiredEmailConnectionPopups.add(popupName)
+            if (!change(hiddenExpiredEmailConnectionPopups)) {
+                return
+            }
             val editor = sharedPreferences.edit()
             // Storing a new set instance rather than the one read back makes the change persist.
             editor.putStringSet(KEY_HIDDEN_EXPIRED_EMAIL_CONNECTION_POPUPS, hiddenExpiredEmailConnectionPopups)
